The window test runs the game once, in a fresh working folder, so it only proves that a promo banner gets written to local storage. It never shows that the banner is actually found again when the game starts up later. A launch that ignored the file and downloaded the banner again would still pass.

The test should launch the game a second time in the same folder, with the loopback server still available. That launch must show the banner without any HTTP request, and it must leave the cached file intact. Its promo dialog must still work.

This is the point of the cache for players who start the game again.

Today the test method starts one child JVM in a new temporary folder and waits up to 50 seconds for it. It reads `out.txt`, deletes the folder and then asserts two things: that the child printed "window test passed", and that a "[phone] open" line for `DEST` appeared.

Inside the child, `drive` checks the built level and the drawn frame. It then serves a magenta PNG from a loopback `HttpServer` and adds promo type 2 with that URL. It waits until `com.vellelia/img/promo-banner.png` in local storage has the PNG's length and compares its bytes. It then adds promo type 1 with the same URL and asserts that `requests` is exactly 1, which means the second banner came from the cache.

That cache hit happens inside one running process. It may be served by state the game still holds in memory. Nothing checks the case the cache exists for: a later start of the game, where only the file on disk remains. The working folder is the game's local storage, and the test deletes it as soon as the single child exits. So persistence across launches is never exercised.

I want the parent to run the child twice against the same folder. The first launch does everything it does today. The second launch starts with the first launch's `promo-banner.png` already on disk. It asserts that the file is there with the expected bytes, adds a promo pointing at a fresh loopback server, and waits for the banner texture. It then asserts that `requests` is 0 and that the file on disk is unchanged.

Under the current lines, a single run ends with `requests` at 1 after both promos are added. Under the new lines, the first launch still ends with 1. The second launch must end with 0, because its server is new and only a download would touch it.

The child needs to know which launch it is. `main` forwards `args` straight into `desktop.DesktopLauncher.main`, so adding a program argument could change what the launcher sees. A system property avoids that. The parent passes `-Dgame9.window.phase=first` or `=second` ahead of `-cp`. The child reads it into `PHASE`, defaulting to "first", and derives a boolean `SECOND`.

Both constants sit next to `passed`. They are static finals read once at class load. In the parent JVM `PHASE` is simply "first" and is never used there.

The launch logic is needed twice, so I move it into a static `launch(dir, phase)` helper. It builds the same command line as today plus the property, and gives each launch its own log file, `out-first.txt` or `out-second.txt`. Keeping the logs separate means one launch's output cannot satisfy the other launch's assertion. The helper keeps the 50 second wait and the forced destroy. It asserts that the launch ended and printed its own line, and returns the output so the caller can check the "[phone] open" line.

The child's success line becomes "window test passed (first launch)" or "window test passed (second launch)". The parent matches the whole phrase, so a first launch's line can never stand in for the second's.

The current code deletes the folder before asserting, and a comment says so, so that a failure cannot leave the folder behind. With two launches the assertions have to sit between them. Otherwise a failing first launch would feed a meaningless second one. I therefore wrap both launches in try/finally and delete the folder in the finally block.

The guarantee stays the same: the folder is removed whether or not an assertion fails. The comment is rewritten to say so. The failure message is still the full child output, so any stack trace the child printed still reaches the report.

In `drive`, the `cached` handle moves above the branch so both launches use it. The first launch's block stays exactly as it is, only indented into the else branch, so every current check remains. The level checks, the frame check, the ad knobs, the fail loop that brings up the promo dialog, and the tap on its button run in both launches.

In the second launch the dialog's magenta banner, which `promoShown` samples, therefore comes from the cached file. Tapping its button must again print the "[phone] open" line, and the parent asserts that line for both outputs.

I considered adding a third case that serves a bad response or corrupts the cached file. That would assert behaviour of `CrossPromo` that nothing in this file pins down. The two-launch scenario, by contrast, follows directly from what the current test already demands of the cache.

Several edge cases need care. The PNG encoder writes the same bytes for the same 64 by 32 magenta pixmap, so both launches can build `png` the same way and compare against the stored file. The cache path holds no host or port, so the second server's new port does not prevent a hit.

The first launch removes promo type 1 by tapping its button, so the second launch adding type 1 again is a clean start. `Settings.stage` should still be 0 in the second launch, because the first launch only fails, revives and restarts and never clears a level. This is probably right, though it depends on how stage progress is saved. The server's threads do not matter, because `main` ends with `System.exit(0)` in every case.

Two launches at up to 50 seconds each roughly double the worst-case time of the test. The per-launch timeout stays, so a hung window is still killed.

The top-of-file comment and the class Javadoc both describe a single launch in a new folder. I update them to describe two launches in one temporary folder and what the second one checks.

@@ -1,6 +1,8 @@
 /*
- * Starts the game in a second JVM whose working folder is a new temporary one, and waits for a
- * line in that JVM's output. In the child JVM, main starts the desktop launcher while a daemon
+ * Starts the game twice, each time in a JVM of its own whose working folder is the same new
+ * temporary one, and waits for a line in each JVM's output. The second launch finds what the
+ * first left in local storage and must show the cached promo banner without any HTTP request.
+ * In the child JVM, main starts the desktop launcher while a daemon
  * thread, drive, plays the game. drive posts every game access to the render thread through gl and
  * waits for it. It checks the built level, the drawn frame, a promo banner fetched from a loopback
  * HTTP server and cached, and the promo dialog's button. It sets passed and then exits the app,
@@ -24,8 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The real game in its LWJGL3 window (Xvfb in CI), started by desktop.DesktopLauncher in a JVM of its own
- * whose working folder (the game's local storage) is a new temporary one; main plays it from a second thread.
+ * The real game in its LWJGL3 window (Xvfb in CI), started twice by desktop.DesktopLauncher, each time in a JVM of its own
+ * whose working folder (the game's local storage) is the same new temporary one; main plays it from a second thread.
  */
 public class DesktopWindowTest {
 	/**
@@ -38,25 +40,49 @@
 	 * volatile.
 	 */
 	static volatile boolean passed;
+	/** The system property through which the parent tells the child which launch it plays. */
+	static final String PHASE_PROPERTY = "game9.window.phase";
+	/** "first" or "second" in the child; the parent never reads it. */
+	static final String PHASE = System.getProperty(PHASE_PROPERTY, "first");
+	/** The second launch starts with the local storage the first launch left behind. */
+	static final boolean SECOND = PHASE.equals("second");
 
 	@Test
 	public void gameBuildsLevelAndShowsDownloadedPromo() throws Exception {
-		File dir = Files.createTempDirectory("game9").toFile(), log = new File(dir, "out.txt");
+		File dir = Files.createTempDirectory("game9").toFile();
+		try {
+			String first = launch(dir, "first");
+			// The promo's button handed its tracked link to the EventSink
+			assertTrue(first, first.contains("[phone] open " + DEST + "&referrer="));
+			// The same folder again: the second launch finds the banner the first one cached,
+			// and its promo's button still opens the link.
+			String second = launch(dir, "second");
+			assertTrue(second, second.contains("[phone] open " + DEST + "&referrer="));
+		} finally {
+			// The folder is deleted even when an assertion fails.
+			new FileHandle(dir).deleteDirectory();
+		}
+	}
+
+	/**
+	 * Runs this class's main in a new JVM whose working folder is dir, tells it through
+	 * PHASE_PROPERTY which launch it plays, and returns its output once it has ended and passed.
+	 */
+	static String launch(File dir, String phase) throws Exception {
+		File log = new File(dir, "out-" + phase + ".txt");
 		// Starts the same java binary on the same classpath, running this class's main; both
-		// output streams go to out.txt in the temporary folder.
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				getClass().getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		// output streams go to a log of this launch's own in the temporary folder.
+		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-D" + PHASE_PROPERTY + "=" + phase, "-cp",
+				System.getProperty("java.class.path"), DesktopWindowTest.class.getName()).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log).start();
 		// A hung window is killed after 50 s, and then ended is false.
 		boolean ended = game.waitFor(50, TimeUnit.SECONDS);
 		game.destroyForcibly();
 		String out = new String(Files.readAllBytes(log.toPath()));
-		// The folder is deleted before the assertions, so it is removed even when they fail.
-		new FileHandle(dir).deleteDirectory();
 		// The child's whole output is the failure message, so any stack trace it printed shows up
 		// in the report.
-		assertTrue(out, ended && out.contains("window test passed"));
-		// The promo's button handed its tracked link to the EventSink
-		assertTrue(out, out.contains("[phone] open " + DEST + "&referrer="));
+		assertTrue(out, ended && out.contains("window test passed (" + phase + " launch)"));
+		return out;
 	}
 
 	public static void main(String[] args) {
@@ -67,7 +93,7 @@
 		try {
 			desktop.DesktopLauncher.main(args);
 			// the window closed and the JVM lives on
-			if (passed) System.out.println("window test passed");
+			if (passed) System.out.println("window test passed (" + PHASE + " launch)");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -125,17 +151,29 @@
 			});
 			server.start();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo/banner.png";
-			gl(() -> { CrossPromo.add(2, DEST, "", url); return null; });
 			FileHandle cached = Gdx.files.local("com.vellelia/img/promo-banner.png");
-			// Polled on the render thread until the whole PNG has been written to local storage.
-			assertTrue(until(5000, () -> cached.length() == png.size()));
-			assertArrayEquals(png.toByteArray(), cached.readBytes());
-			assertTrue(until(3000, () -> CrossPromo.findFirstOfType(2).bannerImage.texture != null));
-			// A second promo with the same banner takes it from the cache
-			gl(() -> { CrossPromo.add(1, DEST, "", url); return null; });
-			assertTrue(until(3000, () -> CrossPromo.findFirstOfType(1).bannerImage.texture != null));
-			// Only one HTTP request for two promos: the second banner came from the cache.
-			assertEquals(1, requests.get());
+			if (SECOND) {
+				// The first launch left the banner in local storage, and this launch finds it there
+				assertTrue(gl(cached::exists));
+				assertArrayEquals(png.toByteArray(), cached.readBytes());
+				gl(() -> { CrossPromo.add(1, DEST, "", url); return null; });
+				assertTrue(until(3000, () -> CrossPromo.findFirstOfType(1).bannerImage.texture != null));
+				// No HTTP request at all: the banner came from the previous launch's cache, which
+				// is left as it was.
+				assertEquals(0, requests.get());
+				assertArrayEquals(png.toByteArray(), cached.readBytes());
+			} else {
+				gl(() -> { CrossPromo.add(2, DEST, "", url); return null; });
+				// Polled on the render thread until the whole PNG has been written to local storage.
+				assertTrue(until(5000, () -> cached.length() == png.size()));
+				assertArrayEquals(png.toByteArray(), cached.readBytes());
+				assertTrue(until(3000, () -> CrossPromo.findFirstOfType(2).bannerImage.texture != null));
+				// A second promo with the same banner takes it from the cache
+				gl(() -> { CrossPromo.add(1, DEST, "", url); return null; });
+				assertTrue(until(3000, () -> CrossPromo.findFirstOfType(1).bannerImage.texture != null));
+				// Only one HTTP request for two promos: the second banner came from the cache.
+				assertEquals(1, requests.get());
+			}
 
 			// The game's own knobs: promos from the first level on, no interstitial delay, no rewarded video
 			gl(() -> {
